When a second download is requested while one is still running, the helper opens a second download dialog right away and forgets the first. Both downloads then run at once. The later "set content" and "close" messages reach only the newest dialog. The earlier dialog is never dismissed by the helper when its own download finishes.

Requests that arrive during a running download should instead wait their turn. They should start one after another, in the order they were asked for, each after the previous dialog has closed. Nothing changes when only one download is requested.

All work in this helper except a direct SetContent call goes through a single Handler. A start message takes the title, url and local path out of the message Bundle and calls StartDownload. That method builds a new PGSystemDownloader, stores it in `sSystemDownloader` through a fresh WeakReference, sets its title and starts the download. The field comment says plainly that the reference is replaced by each start message. Close dismisses only whatever that reference points to. The dialog itself posts the close message through InvokeCloseMessage when its download finishes.

The gap shows with two start requests in a row. Take a call with url A and path a, and then, before A finishes, a call with url B and path b. Today the second message builds a second dialog and overwrites `sSystemDownloader`, so both transfers run side by side. When A finishes, its close message dismisses the B dialog, because that is the one the reference holds. A's own dialog stays on screen, and B's progress window disappears while B is still running. When B then finishes, its close message dismisses B again and A is never dismissed. The expansion file download in the publish code already goes through InvokeStartDownloadMessage, so repeated or additional requests are a realistic case.

I want start requests serialised. While a download is running, a start message keeps a copy of its Bundle in a FIFO list instead of opening a dialog. When Close runs, it dismisses the current dialog, marks the helper idle and takes the oldest pending request, if any, and hands it to StartDownload. With the same A-then-B sequence, A starts and B is queued. A's close message dismisses A's dialog, and B starts immediately in a new dialog. B's close message dismisses B, and the queue is empty, so nothing else happens. A single request behaves exactly as before.

I store the Bundle itself, copied with `new Bundle(msg.getData())`, rather than three strings in a small holder type. The Bundle already carries the title, url and localpath under the existing keys, so the queued entry is read back with the same keys the handler uses. The copy matters because the Looper recycles the Message after handleMessage returns. I use a java.util.LinkedList, which needs one new import. The queue and the new `sDownloading` flag are touched only from handleMessage and from methods it calls, so everything stays on the handler's thread and the existing `synchronized (this)` block is enough.

Tracking "busy" needs care. The flag is set in StartDownload just before the download starts and cleared in Close. However, the helper only holds the dialog weakly. If that reference has been cleared, the dialog object is gone and can never post its close message. A queue guarded only by the flag would then stall forever. So the busy check requires both the flag and a live reference. If the reference is empty, the new request starts straight away, as it does today.

The alternative the code itself suggests is to dismiss the previous dialog when a new start arrives. That would hide the duplicate window but still leave two transfers writing in parallel, and it would silently drop the first download's progress. Queueing keeps every requested download and keeps one dialog on screen at a time, which matches the single `sSystemDownloader` slot that SetContent and Close already assume. I update the field comment, which would otherwise wrongly say the reference is replaced by every start message. I also add a sentence to the header comment about the queuing.

Edge cases remain. Close is also the path by which a queued entry starts, so a pending start that fails to get a dialog (a null context, as today) fails the same way it would have on its own. A close message that arrives when nothing is running finds either an empty reference or the last, already dismissed dialog, and dismisses only that. It also finds an empty queue and does nothing more. SetContent still acts on the running dialog only, and queued requests show no text until they start. The public Invoke* methods keep their signatures and still only post messages, so PublishActivity, PGObb and PGSystemDownloader need no change.

A test should post two start messages back to back and check that only one dialog exists afterwards. It should then deliver a close message and check that the first dialog was dismissed and a second one started with the second url and path. A final close should leave no dialog and an empty queue. A second test should clear the weak reference before the second start and confirm that the new download starts immediately rather than being queued.

@@ -3,7 +3,8 @@
  * PGSystemDialogHelpler. The constructor stores the context and creates the handler; Invoke*
  * methods pack their arguments into a Bundle and post them. The handler creates a
  * PGSystemDownloader and starts its download, changes its text, or dismisses it. The dialog posts
- * the close message itself when its download finishes.
+ * the close message itself when its download finishes. A start message that arrives while a
+ * download is still running is queued and started once that download's dialog closes.
  */
 package org.pg.gui;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 public class PGSystemDownloaderHelper {
 	private static final String PARAM_TITLE = "title";
@@ -24,10 +26,16 @@
 	 */
 	private static Handler sSystemHandler = null;
 	/**
-	 * Replaced by each start message, so SetContent and Close act on the newest dialog only.
+	 * Replaced by each download that actually starts, so SetContent and Close act on the dialog
+	 * of the running download.
 	 */
 	private static WeakReference<PGSystemDownloader> sSystemDownloader = null;
 	private static WeakReference<Context> sContext = null;
+	/**
+	 * Start requests received while a download is running, in arrival order.
+	 */
+	private static final LinkedList<Bundle> sPendingDownloads = new LinkedList<Bundle>();
+	private static boolean sDownloading = false;
 	public static final int MSG_START_DOWNLOAD = 0;
 	public static final int MSG_SET_TITLE = 1;
 	public static final int MSG_REMOVE_SYSTEM_WAITING = 2;
@@ -47,6 +55,11 @@
 				synchronized (this){
 					switch (msg.what){
 					case MSG_START_DOWNLOAD:
+						if(IsDownloading()){
+							// Keep a copy, the message is recycled once handled.
+							sPendingDownloads.add(new Bundle(msg.getData()));
+							break;
+						}
 						String title = msg.getData().getString(PARAM_TITLE);	
 						String url = msg.getData().getString(PARAM_URL);
 						String localpath = msg.getData().getString(PARAM_LOCAL_PATH);
@@ -88,6 +101,7 @@
 		sSystemDownloader = new WeakReference<PGSystemDownloader>(new PGSystemDownloader(sContext.get()));
 		
 		sSystemDownloader.get().setTitle(title);
+		sDownloading = true;
 		sSystemDownloader.get().StartDownload(url, localpath);
 	}
 	public static void SetContent(String content){
@@ -109,5 +123,17 @@
 	private static void Close(){
 		if(sSystemDownloader != null && sSystemDownloader.get() != null)
 			sSystemDownloader.get().dismiss();
+		sDownloading = false;
+		StartNextPending();
+	}
+	private static boolean IsDownloading(){
+		// A dialog whose reference has been cleared can no longer post its close message.
+		return sDownloading && sSystemDownloader != null && sSystemDownloader.get() != null;
+	}
+	private static void StartNextPending(){
+		Bundle next = sPendingDownloads.poll();
+		if(next == null)
+			return;
+		StartDownload(next.getString(PARAM_TITLE), next.getString(PARAM_URL), next.getString(PARAM_LOCAL_PATH));
 	}
 }
